The combo box previews never show a value typed into the text field. Every sample leaves that half empty, so a filled field, alone or beside a filled selection, cannot be checked by eye in any message style.

Please add samples with typed text. Each sample with a filled selection should be followed directly by a match that differs only in having text typed. The last sample should show the error message with text typed but nothing selected. Existing samples keep their contents and relative order, though some move down the list. The comments should describe the new set correctly.

The provider exists so that a preview of the titled combo box can be drawn once per sample. Its header comment states the limit plainly: every sample has an empty text field, and the samples differ only in the selection's result text and in which hint is attached. The control has two halves, a selection and a text input, and only one of them ever gets a value.

That matters because a field holding a value is the state a user looks at most once the form is in use. Whatever the text half does with typed text, such as its colour, its baseline next to the selection or its spacing above the message, has no preview today. A mistake there would probably be noticed only by running a screen and typing into it.

The cause is simply in the data. Around each place where a filled-selection sample ends, the text input is built with an empty inputText, the shared placeholder and a null hint. CommonTextInputState already takes inputText as an argument, so nothing about the state types has to change. The provider just never passes anything but an empty string.

I want the new samples to form pairs. Sample five has resultText set to +63 and the outer hint OnlyHighlights(false). Its match keeps all of that and sets inputText to 已輸入文字. The three samples that put TextError, Hint and Success over a filled selection each get a match in the same way. Within a pair only inputText differs, so any visual difference between the two previews comes from the text half.

One combination is still left over after those four: text typed while the selection is empty. I give it the error message, because a half-completed required field is a natural moment for validation to complain. It also makes the sample a direct counterpart of sample two, which has an empty resultText and the same TextError. I could cross this combination with every message style, but the pairs already show each style over typed text, so one sample is enough to show the layout of a placeholder beside a value.

For the typed value I reuse 已輸入文字, which the filled selections already use as their result text. With the same string in both halves, a difference in font, colour or vertical alignment between them is easy to spot, and a phone-number literal would not give me that. The +63 pair still shows the short prefix beside longer text, which is probably close to how the control is used for dialling codes.

Position is the one real decision. Putting all five samples at the end would leave every existing index alone, but then each match would sit several previews away from the sample it is meant to be compared with. The KDoc says the order only decides how the previews are listed, and the composable preview takes its state through PreviewParameter with this provider class and no limit, so it draws whatever the sequence yields. I therefore put each match directly after its partner and leave the single error case for the end, since its partner is sample two, among the samples with nothing selected.

The cost is that later samples move. The first five stay where they are. The filled error sample goes from sixth to seventh, the plain hint one from seventh to ninth, and the success one from eighth to eleventh. Their relative order and contents do not change. If some screenshot tooling names its images by sample index, those baselines would need recording again; whether any such tooling exists still has to be checked.

Concretely, values yields eight states today and thirteen afterwards. Reading element index 5 today gives resultText 已輸入文字, an empty inputText and TextError. Afterwards the same index gives resultText +63, inputText 已輸入文字 and OnlyHighlights(false), and the old element is found at index 6. Index 12 is out of range today. Afterwards it gives an empty resultText, inputText 已輸入文字 and TextError with 錯誤訊息.

I considered a small helper that takes the result text, the input text and the hint and builds the rest, since the samples repeat a lot. I decide against it here. The header promises that each sample is built from literals, and that has a practical use: someone looking at an odd preview can read one block and see its whole state. Folding the existing samples into a helper would also be a separate refactoring that hides the small addition. Five more literal blocks are longer but fit what is there.

Generating the combinations from lists of texts and hints is the other option the data suggests. It would produce a full grid, including cases nobody needs to look at, and it would make the pairing and the special first sample harder to express. Having thirteen hand-picked states is still easy to scroll through. I would reconsider if another dimension, such as an optional title, were to be added.

The comments need care, because several sentences stop being true. The header can no longer say that the text field is empty or that only the selection's text varies. It should say which fill states each message appears with, including that only the error message is shown with just the text field filled. The KDoc counts eight objects and refers to samples six to eight, so both the count and the ordinals have to follow the new order. The sentence about the first sample being the only one with hints on the inner parts stays true, because all the new samples pass null for both inner hints.

The getter still builds everything on each read, so thirteen states are created where eight were. That is negligible for preview tooling, and the samples remain independent of each other. Each new selection state also gets the trailing empty lambda, like the others, so pressing one in an interactive preview does nothing.

If a test is wanted, it should pin down the structure and not the pixels. It would check that values has thirteen elements, and that the sixth, eighth, tenth and twelfth carry the same resultText and the same kind of outer hint as the element before them, with inputText empty in the first of the pair and filled in the second. It would also check that the last element has an empty resultText, a filled inputText and an error hint. Beyond that, the useful check is to open the preview pane and compare the pairs by eye, which is what the samples are for.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose preview tooling with fixed ComboBoxWithTitleState samples, so a preview can be
  * drawn once per sample without live data. Every sample has the same required title with subtitle
- * and no icon, an empty text field, and a selection row with the same chevron icon in the disabled
- * tint. The samples differ only in the selection's result text and in which hint is attached.
- * Together they cover the empty and filled states against the highlight-only, error, plain hint
- * and success messages. Each sample is built from literals, and no state is shared or changed
+ * and no icon, and a selection row with the same chevron icon in the disabled tint. The samples
+ * differ only in the texts of the selection and the text field and in which hint is attached.
+ * The highlight-only, error, plain hint and success messages each appear with both halves empty,
+ * with only the selection filled and with both halves filled. The error message also appears with
+ * only the text field filled. Each sample is built from literals, and no state is shared or changed
  * between samples.
  */
 package com.altetor.jkoviews.input.combobox
@@ -20,15 +21,18 @@
 
 class ComboBoxWithTitleStateProvider: PreviewParameterProvider<ComboBoxWithTitleState> {
     /**
-     * Declared as a getter, so every read builds a new sequence of eight new state objects instead
+     * Declared as a getter, so every read builds a new sequence of thirteen new state objects instead
      * of reusing cached ones. The order only decides how the previews are listed. The first sample
      * is the only one that sets hints on the inner parts: the selection gets
      * OnlyHighlights(false), the text field gets OnlyHighlights(true), and the selection
      * placeholder is +63 instead of the shared placeholder text. Samples two to four leave
-     * resultText empty and attach TextError, Hint and Success as the outer hint. Samples six to
-     * eight repeat those three with resultText filled, so each message style appears once over a
-     * placeholder and once over a value. Sample five sets resultText to +63, the text the first
-     * sample shows as a placeholder, so the two can be compared. Every CommonSelectionState
+     * resultText empty and attach TextError, Hint and Success as the outer hint. Samples seven,
+     * nine and eleven repeat those three with resultText filled, so each message style appears over
+     * a placeholder and over a value. Sample five sets resultText to +63, the text the first sample
+     * shows as a placeholder, so the two can be compared. Samples six, eight, ten and twelve each
+     * repeat the sample just before them with inputText filled as well, so the two differ only in
+     * the text field. Sample thirteen is sample two with inputText filled, the one case where the
+     * text field has a value and the selection has none. Every CommonSelectionState
      * receives a trailing empty lambda as its last argument, which gives its function parameter a
      * no-op.
      */
@@ -112,13 +116,43 @@
             ComboBoxWithTitleState(
                 inputTitleState = InputTitleState(title = "Title", subtitle = "Subtitle", iconType = null, isRequired = true),
                 commonSelectionState = CommonSelectionState(
-                    resultText = "已輸入文字",
-                    iconType = IconType.Icon(icon = R.drawable.chevron_down_sm_v2, tint = R.color.foreground_primary_disabled),
-                    placeHolder = InputPlaceHolder.Text("預設文字"),
-                    hint = null
-                ) {},
-                commonTextInputState = CommonTextInputState(
-                    inputText = "",
+                    resultText = "+63",
+                    iconType = IconType.Icon(icon = R.drawable.chevron_down_sm_v2, tint = R.color.foreground_primary_disabled),
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ) {},
+                commonTextInputState = CommonTextInputState(
+                    inputText = "已輸入文字",
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ),
+                hint = CommonHintMessage.OnlyHighlights(false)
+            ),
+            ComboBoxWithTitleState(
+                inputTitleState = InputTitleState(title = "Title", subtitle = "Subtitle", iconType = null, isRequired = true),
+                commonSelectionState = CommonSelectionState(
+                    resultText = "已輸入文字",
+                    iconType = IconType.Icon(icon = R.drawable.chevron_down_sm_v2, tint = R.color.foreground_primary_disabled),
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ) {},
+                commonTextInputState = CommonTextInputState(
+                    inputText = "",
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ),
+                hint = CommonHintMessage.TextError("錯誤訊息")
+            ),
+            ComboBoxWithTitleState(
+                inputTitleState = InputTitleState(title = "Title", subtitle = "Subtitle", iconType = null, isRequired = true),
+                commonSelectionState = CommonSelectionState(
+                    resultText = "已輸入文字",
+                    iconType = IconType.Icon(icon = R.drawable.chevron_down_sm_v2, tint = R.color.foreground_primary_disabled),
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ) {},
+                commonTextInputState = CommonTextInputState(
+                    inputText = "已輸入文字",
                     placeHolder = InputPlaceHolder.Text("預設文字"),
                     hint = null
                 ),
@@ -148,11 +182,56 @@
                     hint = null
                 ) {},
                 commonTextInputState = CommonTextInputState(
+                    inputText = "已輸入文字",
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ),
+                hint = CommonHintMessage.Hint("一般訊息")
+            ),
+            ComboBoxWithTitleState(
+                inputTitleState = InputTitleState(title = "Title", subtitle = "Subtitle", iconType = null, isRequired = true),
+                commonSelectionState = CommonSelectionState(
+                    resultText = "已輸入文字",
+                    iconType = IconType.Icon(icon = R.drawable.chevron_down_sm_v2, tint = R.color.foreground_primary_disabled),
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ) {},
+                commonTextInputState = CommonTextInputState(
                     inputText = "",
                     placeHolder = InputPlaceHolder.Text("預設文字"),
                     hint = null
                 ),
                 hint = CommonHintMessage.Success("成功訊息")
+            ),
+            ComboBoxWithTitleState(
+                inputTitleState = InputTitleState(title = "Title", subtitle = "Subtitle", iconType = null, isRequired = true),
+                commonSelectionState = CommonSelectionState(
+                    resultText = "已輸入文字",
+                    iconType = IconType.Icon(icon = R.drawable.chevron_down_sm_v2, tint = R.color.foreground_primary_disabled),
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ) {},
+                commonTextInputState = CommonTextInputState(
+                    inputText = "已輸入文字",
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ),
+                hint = CommonHintMessage.Success("成功訊息")
+            ),
+            ComboBoxWithTitleState(
+                inputTitleState = InputTitleState(title = "Title", subtitle = "Subtitle", iconType = null, isRequired = true),
+                commonSelectionState = CommonSelectionState(
+                    resultText = "",
+                    iconType = IconType.Icon(icon = R.drawable.chevron_down_sm_v2, tint = R.color.foreground_primary_disabled),
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ) {},
+                commonTextInputState = CommonTextInputState(
+                    inputText = "已輸入文字",
+                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    hint = null
+                ),
+                hint = CommonHintMessage.TextError("錯誤訊息")
             ),
         )
 }
